A push message can carry a trigger time, a cron expression, both or neither. Every consumer has to repeat the null and blank checks to learn which schedule applies. A cron string of only spaces is easy to mistake for a real schedule. We want the message to report, read-only, which schedule settings are really present and whether both are set at once.

Today the scheduling part of this bean is just two fields with plain accessors: `triggerTime`, an Integer, and `cronExpression`, a String. The class comment says so directly: every field goes through plain getters and setters with no cross-checks. Anyone deciding how to schedule a push, such as a service that loads a message by key and then pushes it, must know on its own that null means "not set" for both fields. It must also know that an empty or whitespace-only cron string is equally meaningless. If it forgets the second point, it hands a string like "   " to a cron parser.

I want three small queries on the message itself. `hasCronSchedule()` is true only when `cronExpression` is non-null and not blank after trimming. `hasTriggerTime()` is true when `triggerTime` is non-null. `hasSchedule()` is true when either holds. A fourth, `hasConflictingSchedule()`, reports when both are configured, because nothing in this class says which one should win. A validator or an admin screen probably wants to flag that case rather than guess. I deliberately do not choose a precedence here. That decision belongs to the push side, and building it into the bean would be a rule callers cannot see.

The names start with "has" rather than "is" or "get" on purpose. This object crosses remote calls and is probably also bound through bean introspection or JSON. A new "isX" or "getX" method would appear there as a new property, and `isChecked` would even clash with the existing `getChecked` String property. Methods prefixed with "has" are invisible to property access. They add no fields, so the Java serialization form and `serialVersionUID` are untouched, and the existing getters and setters keep behaving exactly as before. The only other thing to update is the class comment, which would otherwise claim there are no helpers beyond plain accessors.

Some concrete cases. With `cronExpression` = "   " and `triggerTime` = null, a caller today that only checks for null would treat the message as cron-scheduled. With the helpers, `hasCronSchedule()` and `hasSchedule()` both return false. With `cronExpression` = "0 0 8 * * ?" and `triggerTime` = 30, `hasCronSchedule()`, `hasTriggerTime()` and `hasConflictingSchedule()` are all true. With only `triggerTime` = 0, `hasTriggerTime()` is true, because zero is an explicit value for an Integer, unlike the primitive `seq`.

Tests should cover each combination: both null, blank cron only, real cron only, trigger time only, and both set. They should also check that a round trip through serialization, like the existing remote-call test, preserves the answers. The helpers derive purely from the two serialized fields, so they should.

@@ -3,7 +3,8 @@
  * headline, title and content are each a PushMessage item. It also holds channel settings in
  * TPushTypes, trigger-time settings, an external push code item, WeChat and Alipay template ids, a
  * trigger time and a cron expression. checked and seq sit alongside these, and every field is
- * exposed only through plain getters and setters with no cross-checks.
+ * exposed through plain getters and setters. A few read-only helpers report which schedule
+ * settings (trigger time, cron expression) are present, without enforcing or choosing between them.
  */
 package cn.lanrelor.rubik.view.pushmessage;
 
@@ -116,6 +117,35 @@
 	}
 
 	/**
+	 * Whether a cron expression is configured; a null or blank expression counts as none.
+	 */
+	public boolean hasCronSchedule() {
+		return cronExpression != null && cronExpression.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a trigger time is configured; any non-null value, including 0, counts.
+	 */
+	public boolean hasTriggerTime() {
+		return triggerTime != null;
+	}
+
+	/**
+	 * Whether any schedule setting is configured, either a cron expression or a trigger time.
+	 */
+	public boolean hasSchedule() {
+		return hasCronSchedule() || hasTriggerTime();
+	}
+
+	/**
+	 * Whether both a cron expression and a trigger time are configured, which leaves it
+	 * ambiguous which one should drive the push.
+	 */
+	public boolean hasConflictingSchedule() {
+		return hasCronSchedule() && hasTriggerTime();
+	}
+
+	/**
 	 * Static accessor for the serialVersionUID constant. It needs no instance.
 	 */
 	public static long getSerialversionuid() {
